The 听见云南 screen always opens on its first tab, and hosts have no way to choose the tab it starts on. A host cannot, for example, land directly on the 广播 (broadcast) page. The first tab is also hard-wired to look selected, so tab styling only matches the pager when the pager starts on page 0. The screen should accept an optional starting tab, given either by position or by tab name. Bad or unknown values should fall back to the first tab. The tab shown should survive the fragment being recreated, and the highlighted tab should always match the visible page. Hosts that create the fragment with no arguments must behave exactly as today.

Today `onCreateView` inflates the layout and runs `initTitle`, `initView` and `initData`. `initData` builds a fixed two-entry `tabs` list: a page-type channel named 听见云南 and a bare channel named 广播. It hands that list to `HearHomePagerAdapter`, binds the `TabLayout` with `setupWithViewPager`, sets the adapter, and finally calls `setTabListener`. That method removes the generated tabs and adds one custom-view tab per list entry, in list order. Nothing ever moves the pager off page 0. The only host I know of creates the fragment with a plain `new HearHomeFragment()` and adds it to its container, so every visit starts on 听见云南.

The styling follows the same assumption. `getTabView` paints the tab blue only when `position == 0` and grey otherwise. The comment there explains why: the selection listener is registered after the tabs exist, so no callback styles the first tab. `updateTabTextView` repeats the same colour and size pair for the selected and unselected states. The selected look is therefore written out twice, and one copy is tied to the literal 0. If anything starts the pager elsewhere, the blue highlight sits on the wrong tab until the user taps one.

What I want is an optional starting tab chosen by the host. Two ways of naming it make sense here. A position is the obvious one. A tab name matters too, because the name is what this screen already treats as the real identity of a tab: the adapter picks `TvBroadcastFragment` by matching the exact text 广播. A host that asks for "广播" should keep working if the list is ever reordered, and an index would silently point at the wrong page. I will support both through the fragment's arguments. The name wins when it matches an entry, and the index is used otherwise.

The arguments bundle is the right carrier, not a setter or a constructor parameter. The fragment manager recreates fragments with the no-argument constructor and restores their arguments, so anything else would be lost on recreation. I will add two public argument keys and two static `newInstance` overloads, one taking an `int` and one taking a `String`, so hosts do not have to build the bundle by hand. The no-argument constructor stays as it is, so `new HearHomeFragment()` keeps compiling and, with no arguments, resolves to position 0 exactly as now.

The start position is resolved in `initData` once `tabs` is filled, because bounds checking and name lookup both need the list. A new private field, `initialPosition`, holds the result. A saved position from a previous instance takes priority, then the named tab, then the index argument, then 0. Any result outside `0..tabs.size()-1` collapses to 0, so a stale or mistyped index can never pass an out-of-range value to `getTabAt` or `setCurrentItem`. The name lookup compares each entry's `getName()` with `equals`. This is the same exact-text contract the adapter relies on, so "广播" resolves to 1 and an unknown name resolves to -1, which means fall back to the index.

For recreation, I will save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key and read it back before the arguments. The `ViewPager` probably restores its own current item from view state as well. I still want the fragment to know the position while it builds the tab views, so the first frame already has the right tab highlighted rather than being corrected a moment later. The save is guarded on `viewPager` being non-null. The fragment can be asked to save state before `onCreateView` has ever run, and in that case there is nothing to record.

`initData` therefore needs the saved-state bundle. I will change its signature to take `savedInstanceState` and pass it from `onCreateView`. The method is private, so nothing outside this class is affected.

Selecting the start tab happens after `setTabListener`, because that is where the custom tabs and the restyling listener come into existence. I will first call `viewPager.setCurrentItem(initialPosition, false)` so there is no scroll animation on open. Then, if `tabLayout.getSelectedTabPosition()` still differs, I will call `select()` on `getTabAt(initialPosition)`. The page-change listener installed by `setupWithViewPager` probably moves the tab selection on its own when the page changes. The explicit check makes the result not depend on that, and `select()` is harmless when it is already in the desired state. When `select()` does run, the listener from `setTabListener` receives an unselect for the old tab and a select for the new one, so both text views are restyled correctly.

I considered just calling `setCurrentItem` and leaving `getTabView` alone. That would make the styling depend on callback ordering inside the design library. It would also keep the hard-coded 0, which is precisely the awkwardness the comment in `getTabView` admits. Instead, `getTabView` will compare against `initialPosition`, so the custom views are born with the correct colours. The colour and size pair moves into one private `applyTabStyle(TextView, boolean)` used by both `getTabView` and `updateTabTextView`. The blue `#3E85FF`, the `color_1A1A1A` grey and size 18 then live in one place, and the two paths cannot drift apart. The text size is set once before the colour branch. Both old branches used 18, so nothing visible changes.

Two comments become false and need rewording. The comment above the binding in `initData` says `setTabListener` runs last, which will no longer be true. The comment in `getTabView` talks about position 0 matching the pager opening on page 0. I will also add a sentence to the class header describing the optional starting tab, since that comment summarises what the screen does.

Some examples. With no arguments, as the existing host creates it, there is no saved state and no arguments, so the position stays 0. Tab 0 is built blue and tab 1 grey, `setCurrentItem(0, false)` changes nothing, the selected tab position is already 0, and behaviour is identical to today. With `newInstance("广播")`, the lookup finds index 1. Tab 1 is built blue and tab 0 grey, the pager jumps to page 1 without animation, and tab 1 becomes the TabLayout's selection. Today that request cannot be expressed at all. With `newInstance(5)`, the index is out of range for a two-entry list and falls back to 0. With `newInstance(1)` after the user has swiped back to page 0 and the activity is recreated, the saved 0 takes precedence over the argument, so the user stays where they were.

A few edge cases remain. A `null` name is treated as "no name" rather than compared. A name argument combined with an index argument prefers the name only when it matches. `onSaveInstanceState` can run while the fragment's view is gone but the field still holds the old pager. That pager still reports its last page, which is the position worth keeping.

A test should pin down several things. The default construction must open on page 0 with tab 0 styled blue. The name "广播" must open page 1 with only tab 1 blue. Out-of-range and negative indices must fall back to 0. A saved position must override the arguments after recreation. After any of these, tapping the other tab must still swap the colours through the existing listener.

@@ -4,6 +4,8 @@
  * tabLayout and viewPager fields that initView fills. initData builds a fixed two-item ChannelItem
  * list and hands it to HearHomePagerAdapter. It then binds the TabLayout to the ViewPager and
  * swaps the generated tabs for custom views whose text colour follows the selection.
+ * Hosts may pick the starting tab by position or by tab name through the arguments; invalid or
+ * unknown values fall back to the first tab, and the current tab is kept across recreation.
  */
 package com.evterio.seedingmaster.page.hear;
 
@@ -26,18 +28,47 @@
 import java.util.ArrayList;
 
 public class HearHomeFragment extends Fragment {
+    public static final String ARG_INITIAL_TAB_INDEX = "hear_home_initial_tab_index";
+    public static final String ARG_INITIAL_TAB_NAME = "hear_home_initial_tab_name";
+    private static final String STATE_CURRENT_TAB = "hear_home_current_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private HearHomePagerAdapter adapter;
     private ArrayList<ChannelItem> tabs;
+    private int initialPosition;
+
+    public static HearHomeFragment newInstance(int tabIndex) {
+        HearHomeFragment fragment = new HearHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static HearHomeFragment newInstance(String tabName) {
+        HearHomeFragment fragment = new HearHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_NAME, tabName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hear_home_fragment, container, false);
         initTitle(view);
         initView(view);
-        initData();
+        initData(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private void initTitle(View view) {
@@ -56,7 +87,7 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tabs = new ArrayList<>();
         // First tab is a page-type channel with company, page and product ids filled in; the
         // adapter sends it to CommonListFragment.
@@ -78,14 +109,61 @@
         tvBroadcastChannelItem.setName("广播");
         tabs.add(tvBroadcastChannelItem);
 
+        // Resolved before the tab views are built so getTabView can style the starting tab.
+        initialPosition = resolveInitialPosition(savedInstanceState);
+
         adapter = new HearHomePagerAdapter(getChildFragmentManager(), tabs, getActivity());
         // Binding the TabLayout before setAdapter lets it react to the adapter being set.
-        // setTabListener runs last because it removes all the tabs that binding created and adds
-        // the custom-view tabs in their place.
+        // setTabListener runs after binding because it removes all the tabs that binding created
+        // and adds the custom-view tabs in their place; the starting tab is selected only once
+        // those custom tabs and their listener exist.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
         setTabListener();
-
+        selectInitialTab();
+
+    }
+
+    // Saved position first, then a matching tab name, then the index argument; anything out of
+    // range falls back to the first tab.
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                int namedPosition = findTabPosition(args.getString(ARG_INITIAL_TAB_NAME));
+                position = namedPosition >= 0 ? namedPosition : args.getInt(ARG_INITIAL_TAB_INDEX, 0);
+            }
+        }
+        if (position < 0 || position >= tabs.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    // Matches on the exact tab name, the same text the adapter uses to pick its fragments.
+    private int findTabPosition(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabName.equals(tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectInitialTab() {
+        viewPager.setCurrentItem(initialPosition, false);
+        if (tabLayout.getSelectedTabPosition() != initialPosition) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
 
@@ -134,16 +212,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.circle_home_tab_item, null);
         TextView textView = view.findViewById(R.id.tab_item_textview);
         textView.setText(tabs.get(position).getName());
-        // The selection listener is added after the tabs exist, so no callback styles the first
-        // tab; position 0 is given the selected colour here to match the pager opening on page 0.
-        // Both branches use size 18; only the colour differs.
-        if (position == 0) {
-            textView.setTextSize(18);
-            textView.setTextColor(Color.parseColor("#3E85FF"));
-        } else {
-            textView.setTextSize(18);
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_1A1A1A));
-        }
+        // The selection listener is added after the tabs exist, so no callback styles the tabs as
+        // they are created; the tab the pager opens on is given the selected colour here, and
+        // selectInitialTab then moves the TabLayout's own selection to match.
+        applyTabStyle(textView, position == initialPosition);
         return view;
     }
 
@@ -152,14 +224,17 @@
         if (tab.getCustomView() != null) {
             View view = tab.getCustomView();
             TextView tabTextView = view.findViewById(R.id.tab_item_textview);
-            if (selected) {
-                tabTextView.setTextColor(Color.parseColor("#3E85FF"));
-                tabTextView.setTextSize(18);
-            } else {
-                tabTextView.setTextColor(getContext().getResources().getColor(R.color.color_1A1A1A));
-                tabTextView.setTextSize(18);
-            }
-
+            applyTabStyle(tabTextView, selected);
+        }
+    }
+
+    // Both states use size 18; only the colour differs.
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextSize(18);
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#3E85FF"));
+        } else {
+            textView.setTextColor(getContext().getResources().getColor(R.color.color_1A1A1A));
         }
     }
 
